The league schedule list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up every cell again and ignores the view the list offers for reuse. A full season of fixtures makes scrolling do far more work than it needs to.

Rows should be reused by kind: placeholder, header and match. Nothing on screen may change. That covers stripes, header titles, scores and colours, rank brackets, the extra message line and the tap behaviour, in both the simplified and the Cantonese display.

Right now `getView` never looks at `convertView`. Placeholder rows inflate `fenxi_zq_simplerow_item` or its Cantonese twin. Header and match rows both inflate `repository_zq_sc_item` and then make seven `findViewById` calls for the row and its six text cells. Match rows also look up `line_addTimeMsg`, and `tvAddTimeMsg` too when there is a message. All of this repeats for every row the list binds. A league's fixture list can run to hundreds of matches, so scrolling it keeps creating views that the list then throws away.

The fix is the usual adapter recycling, but it has to respect the three kinds of rows this adapter produces. Placeholder and match rows use different layouts, so a recycled placeholder must never be handed back for a match row. The list only keeps that promise if the adapter reports view types. I therefore override `getViewTypeCount` and `getItemViewType`, which `BaseListAdapter` probably inherits from the platform's `BaseAdapter`, and derive the type from the `MatchRow` at that position.

Header and match rows share one layout, so one type would be enough for the list. I keep them as separate types anyway. The header branch hides `timeText` with `View.GONE`, sets a head background, writes fixed titles and leaves the score cell alone. If a header view came back as a match view, the time cell would stay hidden and I would have to undo each header tweak in the match path. With separate types, a header view only ever returns as a header and a match view only as a match. The existing comment on the header branch, about the time cell staying hidden and the score cell untouched, then stays true without change.

Placeholders need one more split. Their layout depends on `ClientSettings.isCantonese()`. If the setting changes while the list stays alive, a recycled simplified placeholder could be reused for a Cantonese one. So placeholders get two types, one per language, giving four types in total. Placeholders carry no data, and their branch does nothing except inflate. A recycled placeholder of the right type can therefore be returned as it is.

For header and match rows, I add a small static holder that performs the cell lookups once, when the view is inflated, and is stored as the view's tag. On reuse the holder comes back from `getTag`. I then point the existing local names `row`, `dateText`, `timeText` and the others at the holder's fields. That way the header branch, the stripe choice, the score HTML and the rank brackets keep reading the same locals as before and need no change. The extra message line and its text view move into the holder as well, so the match path makes no lookups at all.

I keep `inflate(layout, null)` rather than switching to inflating against the parent. Attaching to the parent would start honouring the root layout params in the XML. That could change row heights, and this task promises no visual difference.

Correctness under recycling depends on the match path overwriting every cell it uses. It already does, even though it never had to. The background is set in both stripe branches. Date and time are always written. Status text and colour are always set from the single parsed `status`. The score cell gets either "vs", the HTML-coloured text or plain text. The home and guest names are always set. `extraLine` is made visible or gone every time. The click listener is replaced on each bind, so the anonymous listener always captures the current `item` and never one from an earlier position. I add a short comment stating this rule so later changes keep it.

Here is an example of a recycled match view. Position 1 is a finished match: status -1, scores 2 and 1, half-time "(1:0)", an extra message, odd position. It renders `selector_bg_fx_item2`, a red 2:1 followed by a blue (1:0), and a visible message line. When it scrolls off, it may come back as position 7, an odd position holding an unplayed match with status 0 and no extra message. The new code sets the same odd-stripe drawable, replaces the spanned score with plain "vs", sets the status label and colour for 0, and hides `line_addTimeMsg`. Nothing from position 1 carries over. Today position 7 would get a fresh inflation with the same visible result.

A second example covers the header. Position 0 is the header row, type header. When the list is scrolled back to the top, it receives a view that was a header before. `timeText` is already gone and the titles match. Setting them again is harmless. In the current code the same row costs an inflation plus seven lookups on every return to the top.

Some edge cases. `getItemViewType` and `getView` read the same `items.get(position)` and the same language setting, so they agree on the row kind. The tag cast is safe because the list only passes back views of the type reported for that position, and every view of type header or match was created with a holder attached. Stripes still alternate by raw list position, including header and placeholder rows, as the existing comment says. The activity builds the adapter with itself as both context and listener, and that constructor is untouched.

A test should pin down a few things. It should bind a finished match with an extra message and then rebind the same view to an unplayed match without one. The score must read "vs", the message line must be gone and a tap must notify the second item with "to_fenxi_zq". It should check that placeholder positions report a different type from match positions, and that the placeholder type follows the language setting. It should check that rebinding a header view leaves the time cell gone. Finally, getViewTypeCount must cover every value getItemViewType can return, since the list sizes its recycler from that count.

The file's opening comment describes what each row kind shows. I add one sentence there saying that rows are reused per kind, so the next reader knows every match cell must be rewritten on each bind.

@@ -2,7 +2,8 @@
  * Turns MatchRow items into list rows. Placeholders use a simple layout, the header row gets fixed
  * column titles, and match rows show date, time, status, score and ranked team names. Each match
  * row forwards its item to the supplied ObjectCallback on tap. Cantonese mode swaps in the
- * traditional layout, titles and team names.
+ * traditional layout, titles and team names. Views are recycled per row kind, so every match cell is
+ * rewritten on each bind.
  */
 package com.garvavio.mobile.score.activity.repository;
 
@@ -31,9 +32,36 @@
      */
     ObjectCallback listener;
 
+    /**
+     * Row kinds reported to the list so a recycled view only comes back for a row of the same kind.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_PLACEHOLDER_F = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_MATCH = 3;
+    private static final int TYPE_COUNT = 4;
+
     public MatchAdapter(List<MatchRow> items, Context context, ObjectCallback listener) {
         super(items, context);
         this.listener = listener;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Placeholders are split by language because each language inflates its own layout. Header and
+     * match rows share a layout but stay apart, so header-only tweaks never reach a match row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MatchRow item = items.get(position);
+        if (item.isPlaceholder) {
+            return ClientSettings.isCantonese() ? TYPE_PLACEHOLDER_F : TYPE_PLACEHOLDER;
+        }
+        return item.header ? TYPE_HEADER : TYPE_MATCH;
     }
 
     @Override
@@ -41,16 +69,29 @@
         final MatchRow item = items.get(position);
         boolean isF = ClientSettings.isCantonese();
         if (item.isPlaceholder) {
+            // Placeholders carry no data, so a recycled one of the same type is returned as is.
+            if (convertView != null) {
+                return convertView;
+            }
             return LayoutInflater.from(context).inflate(isF ? R.layout.fenxi_zq_simplerow_item2 : R.layout.fenxi_zq_simplerow_item, null);
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.repository_zq_sc_item, null);
-        View row = view.findViewById(R.id.line_zq_sc_item);
-        TextView dateText = (TextView) view.findViewById(R.id.tv_repository_sc_time1);
-        TextView timeText = (TextView) view.findViewById(R.id.tv_repository_sc_time2);
-        TextView statusText = (TextView) view.findViewById(R.id.tv_repository_sc_status);
-        TextView homeText = (TextView) view.findViewById(R.id.tv_repository_sc_home);
-        TextView scoreText = (TextView) view.findViewById(R.id.tv_repository_sc_score);
-        TextView guestText = (TextView) view.findViewById(R.id.tv_repository_sc_guest);
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.repository_zq_sc_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        View row = holder.row;
+        TextView dateText = holder.dateText;
+        TextView timeText = holder.timeText;
+        TextView statusText = holder.statusText;
+        TextView homeText = holder.homeText;
+        TextView scoreText = holder.scoreText;
+        TextView guestText = holder.guestText;
         // The header returns before any match fields are read, so its time cell stays hidden and
         // its score cell is left untouched.
         if (item.header) {
@@ -62,6 +103,8 @@
             guestText.setText(isF ? "客隊" : "客队");
             return view;
         }
+        // A recycled match view keeps whatever the previous row set, so every cell below is written
+        // on each call.
         // Stripes alternate by list position, which also counts the header and placeholder rows.
         if (position % 2 == 0) {
             CommonUtils.setBackgroundByTheme(row, R.drawable.selector_bg_fx_item, R.drawable.selector_bg_fx_item_skin_yj);
@@ -96,10 +139,10 @@
         // 5 puts "[5]" after the guest name. An empty rank shows the bare name.
         homeText.setText(item.homeRank.equals("") ? home : "[" + item.homeRank + "]" + home);
         guestText.setText(item.guestRank.equals("") ? guest : guest + "[" + item.guestRank + "]");
-        View extraLine = view.findViewById(R.id.line_addTimeMsg);
+        View extraLine = holder.extraLine;
         if (item.extraMessage != null && item.extraMessage.length() > 0) {
             extraLine.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tvAddTimeMsg)).setText(item.extraMessage);
+            holder.extraText.setText(item.extraMessage);
         } else {
             extraLine.setVisibility(View.GONE);
         }
@@ -113,4 +156,32 @@
         });
         return view;
     }
+
+    /**
+     * Looks up the cells of repository_zq_sc_item once per inflated view so recycled header and
+     * match rows skip the lookups.
+     */
+    private static class ViewHolder {
+        final View row;
+        final TextView dateText;
+        final TextView timeText;
+        final TextView statusText;
+        final TextView homeText;
+        final TextView scoreText;
+        final TextView guestText;
+        final View extraLine;
+        final TextView extraText;
+
+        ViewHolder(View view) {
+            row = view.findViewById(R.id.line_zq_sc_item);
+            dateText = (TextView) view.findViewById(R.id.tv_repository_sc_time1);
+            timeText = (TextView) view.findViewById(R.id.tv_repository_sc_time2);
+            statusText = (TextView) view.findViewById(R.id.tv_repository_sc_status);
+            homeText = (TextView) view.findViewById(R.id.tv_repository_sc_home);
+            scoreText = (TextView) view.findViewById(R.id.tv_repository_sc_score);
+            guestText = (TextView) view.findViewById(R.id.tv_repository_sc_guest);
+            extraLine = view.findViewById(R.id.line_addTimeMsg);
+            extraText = (TextView) view.findViewById(R.id.tvAddTimeMsg);
+        }
+    }
 }
